The event sender builds its upload address by gluing "datalog/" straight onto the configured base URL, so a base URL written without a trailing slash (for example "b") silently produces a wrong address such as "bdatalog/p". An event path that starts with a slash gives a doubled slash after "datalog/". Stray whitespace around the configured value also leaks into the address. The sender should accept the base URL with or without a trailing slash, ignore surrounding whitespace, and join event paths cleanly. That way a small configuration slip does not quietly send every log event to the wrong address.

Today init copies config.baseUrl into the field untouched, and the scheduled task builds the address as baseUrl + "datalog/" + event.getPath(). The comment on the field admits the weakness: the value "must end with its own slash". Nothing enforces that, and nothing in the sender even notices when it is missing. A base URL of "b" with event path "p" yields "bdatalog/p". That request goes out and fails, or worse, hits some other resource. The queue only sees a failed or odd response, with no hint that the address itself is malformed.

The same plain concatenation causes the opposite problem on the path side. With baseUrl "b/" and event path "/p", the address becomes "b/datalog//p". Many servers treat a double slash differently from a single one. Whitespace is a third slip that concatenation passes straight through. A value copied into a config with a trailing space gives "b/ datalog/p".

I want the sender to accept both spellings of the base URL and both spellings of the path, and always produce "b/datalog/p" for the examples above. The simplest place to fix the base URL is init. It runs once per configuration, so I normalize there. I trim the value, and if it is usable and does not end with "/", I append one. Normalizing once, rather than on every send, keeps the hot path unchanged. It also means the failure response built in send wraps the same value the sender actually works with.

I have to be careful with the existing usability rule. send treats null, "" and the literal text "null" as unusable and reports -1 at once. If I blindly appended a slash, "null" would become "null/" and slip past that check. An empty string would become "/" and look like a real prefix. So I pull the three-way check into a small static helper, isUsableBaseUrl. normalizeBaseUrl uses it to leave unusable values alone, apart from trimming, and send uses it in place of the inline condition. The rule stays the same and is written once, so the two places cannot drift apart. Because of the trimming, a value like " null " or "   " now counts as unusable and gets reported as -1 right away. Before, such a value was sent to a nonsense address. I think that is the behavior anyone would expect, and the comment in send still describes it correctly.

For the path, I add a buildUrl helper that strips any leading slashes from the event path before joining. I keep the join itself as plain string concatenation with "datalog/" in the middle, so the segment the server expects does not change. A null path currently turns into the text "null" through concatenation. I deliberately keep that: only a non-null path is cleaned, and a null one is appended exactly as before. Changing what a null path produces is a separate question from this one.

I considered joining the pieces with a URI or URL class instead. That would bring in parsing rules and checked exceptions for what is really a prefix-plus-segment join. It could also reject or re-encode base URLs that work today. Plain string handling keeps every value that already works producing exactly the same address. A base URL that already ends in "/" together with a path without a leading slash gives byte-for-byte the same result as now.

Only the sender's own handling of the stored value changes. GGLogEventConfig is read the same way, and the constructor and init signatures stay as they are. LogFactory constructs the sender with new EventSender(config, listener, queue), and that keeps compiling and behaving the same for well-formed configs. The response handling after the request, with 200 mapped to the body's "code" and anything else mapped to -1, is not touched.

I also rewrite the field's comment, because "must end with its own slash" stops being true. The new comment says what init does to the value. The example comment in the task grows to show that both "p" and "/p" give "b/datalog/p".

Edge cases I keep in mind: a base URL of just "/" is usable and already ends with a slash, so it stays "/" and gives "/datalog/p". A base URL ending in several slashes is left as it is, since I only add a slash when one is missing and do not try to collapse existing ones. A path made only of slashes becomes empty, so the address ends in "datalog/". When config is null, init leaves baseUrl untouched as before, and send still reports -1 for a null field.

A test should pin down a few cases. Base URLs "b", "b/" and " b " with path "p" should all produce "b/datalog/p". Base URL "b/" with path "/p" should produce "b/datalog/p". Base URLs "null", " null ", "" and null should each produce an immediate -1 through onSendResult without scheduling a request. A null path with base URL "b" should still produce "b/datalog/null".

@@ -28,8 +28,9 @@
     private DebugLogger logger = LogFactory.getLogger();
 
     /**
-     * Used as a plain string prefix with "datalog/" appended directly, so it must end with its own
-     * slash.
+     * Used as a plain string prefix with "datalog/" appended directly. init trims the configured
+     * value and adds a trailing slash when it lacks one, so both "b" and "b/" lead to
+     * "b/datalog/...". An unusable value (null, empty or the text "null") is only trimmed.
      */
     private String baseUrl;
     private WeakReference<EventQueue> queue;
@@ -41,7 +42,7 @@
     @Override
     public void init(GGLogEventConfig config, LogListener listener, EventQueue queue) {
         if (null != config) {
-            this.baseUrl = config.baseUrl;
+            this.baseUrl = normalizeBaseUrl(config.baseUrl);
         }
         this.queue = new WeakReference<>(queue);
     }
@@ -50,7 +51,7 @@
     public void send(final LogEvent event) {
         // A null or empty baseUrl, or the literal text "null", skips the send and reports it as
         // failed (-1), so the queue's sending flag is cleared.
-        if (null == baseUrl || "".equals(baseUrl) || "null".equals(baseUrl)) {
+        if (!isUsableBaseUrl(baseUrl)) {
             logger.log("baseUrl is empty");
             // The failure response wraps a request with the unusable baseUrl and no body, so the
             // queue still gets a non-null response.
@@ -63,8 +64,8 @@
         scheduler.add(new Runnable() {
             @Override
             public void run() {
-                // For example, baseUrl "b/" and event path "p" give "b/datalog/p".
-                String realUrl = baseUrl + "datalog/" + event.getPath();
+                // For example, baseUrl "b/" and event path "p" or "/p" give "b/datalog/p".
+                String realUrl = buildUrl(event.getPath());
                 try {
                     RequestData request = new RequestData(realUrl, new JSONObject(event.getParams()).toString());
                     ResponseData response = new ResponseData(request);
@@ -95,4 +96,37 @@
             }
         });
     }
+
+    /**
+     * True when the value can serve as a request prefix: not null, not empty and not the literal
+     * text "null".
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        return null != url && !"".equals(url) && !"null".equals(url);
+    }
+
+    /**
+     * Trims the configured value and makes sure it ends with a slash. Unusable values are returned
+     * trimmed but otherwise untouched, so send still reports them as failed.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (null == url) return null;
+        String trimmed = url.trim();
+        if (!isUsableBaseUrl(trimmed)) return trimmed;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins baseUrl, "datalog/" and the event path. Leading slashes on the path are dropped so they
+     * do not double up after "datalog/". A null path is appended as it always was.
+     */
+    private String buildUrl(String path) {
+        String cleanPath = path;
+        if (null != cleanPath) {
+            int start = 0;
+            while (start < cleanPath.length() && cleanPath.charAt(start) == '/') start++;
+            cleanPath = cleanPath.substring(start);
+        }
+        return baseUrl + "datalog/" + cleanPath;
+    }
 }
